The Bluetooth service can listen for a player, but it offers no proper way to dial a chosen device, send bytes over the live link, or shut everything down. Callers fill in the connect thread and the state by hand, and they write to the output stream themselves and post the "bytes written" message themselves. The service should be able to start an attempt to reach a device, send bytes while connected (reporting them as message 3 as its own documentation promises), and stop every socket so it goes idle. Late reports from anything it has dropped should not revive it.

The service already has the machinery for all three link states. start opens the listeners, connected turns a socket into a ConnectedThread, and failed reports a lost link or a failed connect and then listens again. What is missing is a public way into state 2 and out of everything. Nothing in the class ever creates a ConnectThread or sets state 2. The test code does it by hand: it builds service.new ConnectThread(peer, true), assigns connectThread and calls setState(2). The base activity also probably cancels an attempt by nulling connectThread itself. The class comment says the handler gets 3 for bytes written, yet nothing here ever sends 3. The game reaches into connectedThread and posts 3 through service.handler on its own.

I want three public operations: connect(device, secure), write(bytes) and stop(). The existing fields stay public and keep their names, because the activity and the tests read and assign them directly. Everything those callers do today must keep compiling and behaving the same.

connect has to do much of what start does. It closes any earlier attempt and any live link, and it clears their fields so those threads find themselves stale and end quietly. connected needs the same closing. Rather than copying the two if-blocks a third time, I pull them into a private closeLink, which is only ever called under the monitor. start becomes closeLink() followed by the same two listen calls and the same setState. Its comment about a closed socket making the blocked thread throw moves onto closeLink, where it now applies to every caller. The closing of server sockets in connected moves to stopListening for the same reason, because stop needs it too.

connect keeps the listeners open. AcceptThread already accepts a socket in state 1 or 2, so whichever side reaches the other first wins. That is why I call listen for both kinds in connect as well. After a link in state 3 the listener fields are null, since connected cleared them. Without reopening, a player coming back from a dropped game through connect would not be reachable by the other side. Where listeners already exist, listen keeps them, so no second server socket of the same kind appears. Only after that does connect assign a new ConnectThread, set state 2 and start the thread, all while holding the lock.

I deliberately do not check the ConnectThread's socket in connect. If createRfcommSocketToServiceRecord fails, the constructor only logs and leaves socket null. run then calls socket.connect(), which throws NullPointerException, and run already catches that. close(null) is harmless, connectThread == this holds, and failed(7) reports the failure. Because the state is 2, not 0, failed then calls start and the service is listening again. That is one failure path instead of two.

stop is closeLink, stopListening and setState(0). After it, every thread that wakes from a closed socket finds its field cleared and stays silent, and each AcceptThread's accept throws and the thread returns. There is one narrow window. A ConnectedThread or ConnectThread may have already read its field as current and released the monitor just before stop. It then still sends its 6 or 7, because failed sends the message before taking the lock. Once inside the lock, failed sees state 0 and does not call start, so the service stays idle. I note that in failed's comment rather than reworking failed. Moving the message inside the lock would change when callers get it.

Writing is the part where the thread model matters. Reads run on the ConnectedThread. Writes should run on whoever calls write, so a write never waits behind a blocking read. The service-level write takes the monitor only long enough to check for state 3 and a non-null connectedThread, then calls the thread's write outside the lock. That way a slow socket write does not block connect, stop or the other threads' staleness checks. It returns false when there is no link, so a caller can tell that nothing went out. Otherwise it returns true, meaning the bytes were handed to the link, not that they arrived.

ConnectedThread.write serialises callers on a private lock object rather than on the thread itself. A thread's own monitor is used by join, and I do not want writes tangled with that. On success it posts 3 with arg1 set to the count, arg2 set to -1 and a copy of the bytes. That mirrors how the read path sends 2, so the handler can treat both alike and the caller may reuse its array. On failure it logs and closes the socket instead of reporting. The blocked read in run then throws, and run sends 6 through failed only if this link is still current. So a broken link is reported exactly once, however many writes hit it. If the output stream was never obtained, write treats that the same as an IOException, which matches the constructor's promise that missing streams behave like a lost link. A null array from the caller still throws NullPointerException straight back to the caller rather than tearing down the link.

While tracing connect I noticed an existing race in ConnectThread.run. After a successful socket.connect(), it clears connectThread in one synchronized block and then calls connected outside it. start or the new stop can slip in between. They find connectThread already null, so they cannot close that socket, and connected then installs a link and sets state 3 after the service was told to go idle. The same happens if the attempt was replaced or cancelled just as it succeeded. I fold the check and the hand-over into one synchronized block. If connectThread != this, the thread closes its socket and returns silently. Otherwise it clears the field and calls connected, which is reentrant on the same monitor, as AcceptThread already relies on. A caller that nulls connectThread to cancel an attempt now really cancels it, even in that last moment.

The documentation has to follow the new paths. The header comment says who starts the ConnectThread and describes write and stop. The class comment lists the operations and says that 3 carries the count in arg1 and a copy in obj. connected's comment now says closeLink never hits the ConnectThread's own socket, which is still true because connectThread is cleared before connected runs. The ConnectedThread comments mention writes on the caller's thread and what write does when the output stream is missing.

Take a concrete case. In state 3 a caller passes the five bytes 1, 2, 3, 4, 5 to write. Today there is no such call on the service. The game has to take connectedThread.outputStream, write to it and build message 3 itself. Under the new lines the stream gets those five bytes, the handler gets what 3 with arg1 5, arg2 -1 and a five-byte copy, and write returns true. The same call in state 1 sends nothing, posts nothing and returns false.

Now a connect to a device whose socket cannot be created, starting from state 1. Under the new lines the state becomes 2, the thread starts, its run fails with NullPointerException, the handler gets 7, and start leaves state 1 again with the same listeners, because listen keeps existing ones. Calling stop in state 3 instead closes the link socket and both server sockets, clears all four thread fields and leaves state 0. The read thread then finds connectedThread null and sends no 6.

Tests should pin down several things. connect sets state 2 and a fresh connectThread, and it reopens the listeners when called from state 3. A socket-less ConnectThread produces 7 and returns the service to state 1. stop leaves all fields null and state 0, and no 6 follows. write returns false outside state 3, and inside it posts 3 with the right count and a copy that does not change when the caller later mutates its array. A ConnectThread whose field was cleared before its connect succeeded ends without reaching state 3. The existing test, which builds the ConnectThread by hand and sets state 2, keeps working because the field still points at that thread when it succeeds.

@@ -1,11 +1,12 @@
 /*
  * Runs the link with one background thread per job. start opens up to two AcceptThreads, one
- * secure and one insecure; a ConnectThread held in connectThread dials out. Either path ends in
- * connected, which closes every other socket and hands the live socket to a single
- * ConnectedThread. A failed connect or a lost link goes through failed, which reports it and
- * starts listening again. The thread fields and state are shared across threads and guarded by the
- * service's own monitor; each thread rechecks that monitor before it reports, so replaced threads
- * stay silent.
+ * secure and one insecure; connect puts a ConnectThread in connectThread to dial out while those
+ * listeners keep waiting. Either path ends in connected, which closes every other socket and hands
+ * the live socket to a single ConnectedThread. write sends bytes over that link on the caller's
+ * thread, and stop closes every socket and leaves the service idle. A failed connect or a lost link
+ * goes through failed, which reports it and starts listening again unless the service was stopped.
+ * The thread fields and state are shared across threads and guarded by the service's own monitor;
+ * each thread rechecks that monitor before it reports, so replaced threads stay silent.
  */
 package app.bluetooth;
 
@@ -26,10 +27,12 @@
 
 /**
  * The Bluetooth link of a two-player game. It listens for a player to connect (state 1), connects
- * to a chosen device (state 2) and then carries the bytes both ways (state 3); 0 is idle. The
- * handler gets 2 for bytes read (arg1 = count), 3 for bytes written, 4 when a client connected to
+ * to a chosen device (state 2) and then carries the bytes both ways (state 3); 0 is idle. start,
+ * connect, write and stop move it between those states. The handler gets 2 for bytes read
+ * (arg1 = count), 3 for bytes sent through write (arg1 = count), 4 when a client connected to
  * this side, 5 when this side connected to a server, 6 when the link was lost and 7 when a connect
- * failed; 4 and 5 carry the other device's name under "device_name".
+ * failed; 4 and 5 carry the other device's name under "device_name". Both 2 and 3 carry -1 as arg2
+ * and a copy of the bytes as obj.
  */
 public final class BluetoothService {
     /**
@@ -65,16 +68,7 @@
 
     /** Listens for a player to connect, dropping any connection or attempt in progress. */
     public synchronized void start() {
-        // Closing the socket makes a blocked connect or read throw. That thread then waits for
-        // this lock, finds its field no longer pointing at it, and ends without a message.
-        if (connectThread != null) {
-            close(connectThread.socket);
-            connectThread = null;
-        }
-        if (connectedThread != null) {
-            close(connectedThread.socket);
-            connectedThread = null;
-        }
+        closeLink();
         // listen keeps a thread that already exists, so calling start again does not open a second
         // server socket of the same kind.
         secureAcceptThread = listen(secureAcceptThread, true);
@@ -84,6 +78,33 @@
     }
 
     /**
+     * Closes every socket and leaves the service idle (state 0). No replaced thread reports after
+     * this: each finds its field cleared, and failed does not restart listening in state 0. start
+     * or connect bring the service back.
+     */
+    public synchronized void stop() {
+        closeLink();
+        stopListening();
+        setState(0);
+    }
+
+    /**
+     * Closes any connect attempt and live link and clears their fields; callers hold the lock.
+     * Closing the socket makes a blocked connect or read throw. That thread then waits for this
+     * lock, finds its field no longer pointing at it, and ends without a message.
+     */
+    private void closeLink() {
+        if (connectThread != null) {
+            close(connectThread.socket);
+            connectThread = null;
+        }
+        if (connectedThread != null) {
+            close(connectedThread.socket);
+            connectedThread = null;
+        }
+    }
+
+    /**
      * Returns null when the server socket could not be opened, because the constructor only logs
      * and leaves it null; that thread is never started.
      */
@@ -99,32 +120,33 @@
     }
 
     /**
+     * Dials the device a player picked, dropping any earlier attempt or live link. The listeners
+     * stay open meanwhile, so whichever side connects first wins: an AcceptThread also takes a
+     * socket in state 2. A failure, even one where the socket could not be created, is reported
+     * as 7 by the ConnectThread itself, and listening then starts again.
+     */
+    public synchronized void connect(BluetoothDevice device, boolean secure) {
+        closeLink();
+        // Coming from state 3 the listeners were closed by connected, so they are opened again;
+        // listen keeps any that still exist.
+        secureAcceptThread = listen(secureAcceptThread, true);
+        insecureAcceptThread = listen(insecureAcceptThread, false);
+        connectThread = new ConnectThread(device, secure);
+        setState(2);
+        connectThread.start();
+    }
+
+    /**
      * AcceptThread calls this while already holding the lock, which Java allows because the lock
-     * is reentrant; ConnectThread calls it after clearing connectThread, so the close below never
-     * hits its own socket.
+     * is reentrant; ConnectThread calls it after clearing connectThread, so closeLink never hits
+     * its own socket.
      */
     private synchronized void connected(BluetoothSocket socket, BluetoothDevice device, boolean asServer) {
-        if (connectThread != null) {
-            close(connectThread.socket);
-            connectThread = null;
-        }
-        // The old link's read then fails, but this field is replaced before the lock is released,
-        // so that thread sees it is stale and sends no 6.
-        if (connectedThread != null) {
-            close(connectedThread.socket);
-        }
-        // Closing each server socket makes its blocked accept throw, which ends that listener; the
-        // fields are cleared so a later start opens fresh ones.
-        for (AcceptThread listener : new AcceptThread[]{secureAcceptThread, insecureAcceptThread}) {
-            if (listener != null && listener.serverSocket != null) {
-                try {
-                    listener.serverSocket.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-        secureAcceptThread = null;
-        insecureAcceptThread = null;
+        // The old link's read then fails, but connectedThread is replaced before the lock is
+        // released, so that thread sees it is stale and sends no 6.
+        closeLink();
+        // Both listeners end here; a later start or connect opens fresh ones.
+        stopListening();
         connectedThread = new ConnectedThread(socket);
         setState(3);
         connectedThread.start();
@@ -144,9 +166,28 @@
     }
 
     /**
+     * Sends bytes over the live link on the caller's thread and returns whether a link was there
+     * to take them; outside state 3 nothing is sent and false comes back. The handler then gets 3
+     * with a copy of the bytes. A failed write closes the socket, so the read loop reports the
+     * lost link once as 6.
+     */
+    public boolean write(byte[] out) {
+        ConnectedThread link;
+        // The lock is held only to pick the link, so a slow write does not block connect or stop.
+        synchronized (this) {
+            if (state != 3 || connectedThread == null) {
+                return false;
+            }
+            link = connectedThread;
+        }
+        link.write(out);
+        return true;
+    }
+
+    /**
      * The message goes out before the lock is taken. Listening restarts only if the service is not
      * idle: a lost link in state 3 sends 6, then start leaves state 1, or 0 if no socket could be
-     * opened.
+     * opened. After stop the state is 0, so a report that was already on its way restarts nothing.
      */
     private void failed(int what) {
         handler.obtainMessage(what).sendToTarget();
@@ -168,6 +209,24 @@
             }
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Closes both server sockets and clears the listener fields, so a later start or connect opens
+     * fresh ones; callers hold the lock. Closing a server socket makes its blocked accept throw,
+     * which ends that listener.
+     */
+    private void stopListening() {
+        for (AcceptThread listener : new AcceptThread[]{secureAcceptThread, insecureAcceptThread}) {
+            if (listener != null && listener.serverSocket != null) {
+                try {
+                    listener.serverSocket.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        secureAcceptThread = null;
+        insecureAcceptThread = null;
     }
 
     /** Waits for a player to connect to this device. */
@@ -213,7 +272,7 @@
         }
     }
 
-    /** Connects to the device a player picked. */
+    /** Connects to the device a player picked; connect creates and starts it. */
     public final class ConnectThread extends Thread {
         public BluetoothSocket socket;
         private final BluetoothDevice device;
@@ -247,24 +306,36 @@
                 }
                 return;
             }
+            // The check and the hand-over happen under one lock, so an attempt that connect, start
+            // or stop replaced just as it succeeded closes its socket instead of becoming the link.
             // connectThread is cleared first, so connected does not close the socket this thread
             // has just opened.
             synchronized (BluetoothService.this) {
+                if (connectThread != this) {
+                    close(socket);
+                    return;
+                }
                 connectThread = null;
-            }
-            connected(socket, device, false);
-        }
-    }
-
-    /** Carries the bytes of a live link; reads run on this thread. */
+                connected(socket, device, false);
+            }
+        }
+    }
+
+    /**
+     * Carries the bytes of a live link; reads run on this thread, writes on the thread that calls
+     * write.
+     */
     public final class ConnectedThread extends Thread {
         public final BluetoothSocket socket;
         public InputStream inputStream;
         public OutputStream outputStream;
+        /** Keeps two callers of write from interleaving their bytes on the stream. */
+        private final Object writeLock = new Object();
 
         /**
          * If the streams cannot be obtained they stay null; the first read then throws
-         * NullPointerException, which run handles like a lost link.
+         * NullPointerException, which run handles like a lost link, and write closes the socket
+         * instead of sending.
          */
         ConnectedThread(BluetoothSocket socket) {
             this.socket = socket;
@@ -273,6 +344,27 @@
                 outputStream = socket.getOutputStream();
             } catch (IOException e) {
                 Log.e("BT", "streams failed", e);
+            }
+        }
+
+        /**
+         * Sends the bytes and reports them as 3 with a copy, so the caller may reuse its array. A
+         * failure is not reported here: the socket is closed, the blocked read in run throws, and
+         * run sends the single 6 if this link is still current.
+         */
+        public void write(byte[] buffer) {
+            synchronized (writeLock) {
+                try {
+                    if (outputStream == null) {
+                        throw new IOException("no output stream");
+                    }
+                    outputStream.write(buffer);
+                    byte[] copy = Arrays.copyOf(buffer, buffer.length);
+                    handler.obtainMessage(3, copy.length, -1, copy).sendToTarget();
+                } catch (IOException e) {
+                    Log.e("BT", "write failed", e);
+                    close(socket);
+                }
             }
         }
 
